The guardian storm forms gradually and fades out, but much of what it does ignores that. The slow hits at full radius and strength, and lightning strikes at full pace and spread, from the moment the window opens. The wind and hum start almost silent and stay that way until they next repeat. Reopening a standing storm drops it to nothing, and extending one that is fading or closed snaps it to full. Slow, lightning and ambience should build and fade with the storm, without sudden jumps, with a full storm's configured values and closing times unchanged.

The storm already has one number for how much of it is there: `grow()`, the lower of a gathering ramp and a dissipating ramp. With a formation of 88 and a length of 300 it gives 0.5 at elapsed 44, stays at 1 until 16 ticks remain, and is back at 0.5 at elapsed 292. The orbit radius and the ambience volume are multiplied by it. The slow and the lightning are not.

The cause is in the tick. It asks only whether the window is active, and that is a yes or no. Once it is yes, `pulseSlow` takes the configured radius and amplifier as they stand, and `dropBolt` runs on a fixed interval over the full configured radius. Both due-ticks start at 0, so the first active tick pulses and strikes at once, when presence is still zero and there is nothing to explain either.

Take a slow radius of 20 and an amplifier of 2. At elapsed 1 of an 88-tick formation, a mob 19 blocks away gets amplifier 2 today. If I scale by presence, the reach at that moment is about 0.23 blocks and the amplifier is 0. At elapsed 44 the reach is 10 and the amplifier 1, and at full presence it is 20 and 2, exactly as configured.

For the strength I count in levels rather than in the raw amplifier, because amplifier 0 is already a real slow. Three levels at half presence is 1.5, rounded up to 2, which is amplifier 1. Rounding up means that anything inside the reach of a thin storm still gets at least the weakest slow, and a full storm always lands on the configured amplifier. The duration and the pulse interval I leave alone, since the short reapplied effect is what lets the slow follow the storm.

Lightning needs a pace, not just a size. I could stretch the next due-tick by dividing the interval by presence, but that fixes the delay when the previous strike lands, and at the start of formation it would be a huge delay that a storm growing stronger could not shorten. Adding presence to a running charge each tick and striking when it reaches the interval handles a changing presence by itself. At full presence the charge gains one per tick, so the configured interval is kept.

With an interval of 20 and a formation of 88, today's first strike comes on the first active tick. With the charge, the sum of the ramp first passes 20 at elapsed 59, and after that strikes come closer together until they settle at 20 ticks. The spread scales as well, so early strikes land near the storm's centre. I keep the remainder with a modulo instead of a plain subtraction, so an interval lowered while the storm runs cannot release a burst of saved-up strikes.

The ambience looks as if it follows presence, but it only does so at the moment a sample starts. The first wind loop starts as soon as the volume is above zero, which on an 88-tick formation is 1/88 of its full value. The sample is 204 ticks long and the next one overlaps it by only 10, so at normal speed the wind stays at that whisper for about 194 ticks, long after the storm stands in full. The hum recovers sooner, at its 110-tick repeat.

Nothing here changes the volume of a sample once it is playing, so the remedy is to start it again. I split presence into two steps and make both layers due whenever a higher step is reached. That is at half and at full presence, so at elapsed 44 and 88 in the example. More steps would climb more smoothly, but every one stacks another long wind loop on those still playing, and two already get the sound to full when the storm gets there. The step is also tracked downwards, so a storm that weakens and recovers swells again.

Once everything hangs on presence, jumps in presence matter more. `openWindow` sets the start to the current tick, so a standing storm opened again falls from 1 to 0; with the new scaling its slow would vanish too. The caller in the guardian's storm phase opens a window directly as well as checking `isActive()` and extending, so a storm that still has presence can probably reach that path.

`extendWindow` jumps the other way. At elapsed 292 of 300 presence is 0.5; an extension by 100 makes the length 392, and presence is 1 on the same tick. A window that has already closed comes back at full strength if its elapsed time is past the formation. The comment there says such a window reopens, and I keep that, but it should gather again rather than appear whole.

Both can be solved in `openWindow` without any new synced value. The gathering ramp is elapsed over formation, so the current presence times the formation tells me how far back the start has to lie. I add the same number of ticks to the length, so the close is still the requested number of ticks from now. `extendWindow` then becomes a call to `openWindow` with the present formation. A separate carried-over presence field would need syncing and saving, for a result the existing three values can already express.

In the 292 example the start is set 44 ticks back and the length becomes 144. Presence stays at 0.5, reaches 1 after 44 more ticks, and the window closes 100 ticks from now, as it does today. From elapsed 280, where presence is still 1, the start is set back 88 and nothing visible changes. With no presence the set-back is zero and the window opens exactly as before. The one remaining drop is a reopened window shorter than 16 ticks, where the fade ramp is the lower one from the start; that is what such a length asks for.

In the tick I read presence once and hand it to the orbit, the slow, the lightning and the ambience, so they cannot disagree. Zero presence replaces the `isActive()` check there, because it covers a dormant storm and also the opening tick of a fresh window. I clear the lightning charge at that point so that nothing carries over from an earlier window. `isActive()` itself keeps its meaning for callers. The comments that describe the window's start as the tick it opened on have to change, since the start can now lie earlier.

Tests should pin the continuity first: presence just before and just after `openWindow` and `extendWindow` on a fading storm should agree to within the rounding of one formation tick, and the window should close on the same tick as it does now. Then the slow: nothing at elapsed 0, half the reach at elapsed 44 of 88, the configured radius and amplifier at full. For lightning, no strike on opening and the configured interval once formed. For ambience, a restart at half and at full presence but none on the way down.

@@ -32,6 +32,10 @@
  * The Immortal Guardian's <em>phase field</em>: a dome that roams with the boss and, while its
  * window is open, slows living things inside it and drops cosmetic lightning around it.
  *
+ * <p>Everything it does follows {@link #grow() its presence}: the orbit, the reach and strength of
+ * the slow, the pace and spread of the lightning and the loudness of the ambience all build as the
+ * storm forms and die down as it fades.
+ *
  * <p>It follows its guardian each tick and removes itself once the guardian is dead or has been
  * missing for too long, so the dome can never outlive its caster.
  */
@@ -44,6 +48,12 @@
     private static final int WIND_SAMPLE_TICKS = 204;
     /** Ticks by which the next wind loop starts before the previous one ends, so they overlap. */
     private static final int WIND_CROSSOVER_TICKS = 10;
+    /**
+     * Equal steps of presence at which the ambience starts over while the storm gathers. A sample
+     * keeps the volume it started with, so a layer begun in a thin storm would otherwise stay
+     * faint until its next repeat.
+     */
+    private static final int AMBIENCE_STEPS = 2;
     /** How often the subsonic hum repeats, in ticks. */
     private static final int MASS_INTERVAL = 110;
 
@@ -61,7 +71,10 @@
     public static final float HEIGHT = 135.0F;
     private static final EntityDataAccessor<Integer> DATA_AGE = SynchedEntityData.m_135353_(EntityAtgGuardianStorm.class, EntityDataSerializers.f_135028_);
 
-    /** World tick the storm window opened on; {@link #NO_WINDOW} until it does. Synced to clients. */
+    /**
+     * World tick the storm window counts from; {@link #NO_WINDOW} until one opens. It lies before
+     * the opening tick when the storm already had presence to carry over. Synced to clients.
+     */
     private static final EntityDataAccessor<Integer> DATA_WINDOW_START = SynchedEntityData.m_135353_(EntityAtgGuardianStorm.class, EntityDataSerializers.f_135028_);
     /** Total length of that window, in ticks. */
     private static final EntityDataAccessor<Integer> DATA_WINDOW_LENGTH = SynchedEntityData.m_135353_(EntityAtgGuardianStorm.class, EntityDataSerializers.f_135028_);
@@ -77,12 +90,15 @@
 
     private UUID guardianId;
     private int missingTicks;
-    /** World ticks at which the next slow pulse and the next lightning strike are due. */
+    /** World tick at which the next slow pulse is due. */
     private long nextSlowTick;
-    private long nextBoltTick;
+    /** Presence summed up tick by tick towards the next lightning strike. */
+    private float boltCharge;
     /** World ticks at which each ambience layer next plays. */
     private long nextWindTick;
     private long nextMassTick;
+    /** The step of presence, out of {@link #AMBIENCE_STEPS}, the ambience was last at. */
+    private int ambienceStep;
 
     public EntityAtgGuardianStorm(EntityType<?> type, Level level) {
         super(type, level);
@@ -125,6 +141,7 @@
         // Presence is the lower of two ramps, so formation and fade can overlap on a short window.
         // With the defaults of formation 88 and length 300, elapsed 44 gives 44/88 = 0.5 here.
         // formation() is at least 1, so this never divides by zero.
+        // openWindow() inverts this ramp to carry presence over, so the two must change together.
         float gathering = Mth.m_14036_((float) elapsed / formation(), 0f, 1f);
         // This reaches 1 until 16 ticks remain. At elapsed 292 of 300 it is 8/16 = 0.5. From
         // elapsed 300 on the value is negative, which clamps to 0.
@@ -132,15 +149,29 @@
         return Math.min(gathering, dissipating);
     }
 
-    /** Open the window the storm's intensity is read off, starting at the current world tick. */
+    /**
+     * Open the window the storm's intensity is read off, closing {@code lengthTicks} after the
+     * current world tick.
+     *
+     * <p>A storm that still has presence is not torn down first: it keeps what it has and goes on
+     * forming from there. One without any forms from nothing over all of {@code formationTicks}.
+     */
     public void openWindow(int lengthTicks, int formationTicks) {
         // Both values are floored at 1, so grow() and isActive() always divide by and compare
         // against a positive length.
-        f_19804_.m_135381_(DATA_FORMATION, Math.max(1, formationTicks));
-        f_19804_.m_135381_(DATA_WINDOW_LENGTH, Math.max(1, lengthTicks));
+        int length = Math.max(1, lengthTicks);
+        int formation = Math.max(1, formationTicks);
+        // How far into the new formation the present storm already is. This has to be read before
+        // any of the window's values change. For example, presence 0.5 with formation 88 gives 44
+        // ticks, and grow() turns those back into 44/88 = 0.5.
+        int formed = Math.round(grow() * formation);
+        f_19804_.m_135381_(DATA_FORMATION, formation);
+        // The start is set back by the ticks already formed, and the length makes up for them, so
+        // the window still closes the requested number of ticks from now.
+        f_19804_.m_135381_(DATA_WINDOW_LENGTH, formed + length);
         // The start is stored as an int. elapsedWindow() casts the world time the same way, so the
         // subtraction stays consistent.
-        f_19804_.m_135381_(DATA_WINDOW_START, (int) m_9236_().m_46467_());
+        f_19804_.m_135381_(DATA_WINDOW_START, (int) m_9236_().m_46467_() - formed);
     }
 
     /**
@@ -156,11 +187,13 @@
         if (windowLength() - elapsed > EXTEND_MARGIN) {
             return;
         }
-        // The new length leaves at least 31 ticks, more than EXTEND_MARGIN, so the next call does
+        // The new window leaves at least 31 ticks, more than EXTEND_MARGIN, so the next call does
         // nothing until the remainder falls to 30 again. For example, length 300 at elapsed 280
-        // with extraTicks 100 becomes 380, leaving 100 ticks. A window that has already closed
-        // also has a remainder of 30 or less, so this call reopens it.
-        f_19804_.m_135381_(DATA_WINDOW_LENGTH, elapsed + Math.max(1 + EXTEND_MARGIN, extraTicks));
+        // with extraTicks 100 leaves 100 ticks. Opening carries the presence over, so a storm
+        // caught in its fade gathers again from where it is instead of snapping back to full. A
+        // window that has already closed also has a remainder of 30 or less, so this call reopens
+        // it, forming from nothing.
+        openWindow(Math.max(1 + EXTEND_MARGIN, extraTicks), formation());
     }
 
     /** Whether the window is open at all, including its formation and fade. */
@@ -179,7 +212,7 @@
         return Math.max(1, f_19804_.m_135370_(DATA_FORMATION));
     }
 
-    /** Ticks since the window opened, or -1 if it never has. */
+    /** Ticks since the start the window counts from, or -1 if none has ever opened. */
     private int elapsedWindow() {
         int start = f_19804_.m_135370_(DATA_WINDOW_START);
         if (start == NO_WINDOW) {
@@ -237,12 +270,17 @@
         Entity guardian = guardianId != null && m_9236_() instanceof ServerLevel sl ? sl.m_8791_(guardianId) : null;
         if (guardian instanceof LivingEntity living && !living.m_213877_() && living.m_6084_()) {
             this.missingTicks = 0;
-            // The storm follows the guardian before the window check, so it tracks the boss even
+            // One reading of the presence drives everything the storm does this tick.
+            float presence = grow();
+            // The storm follows the guardian before the presence check, so it tracks the boss even
             // while dormant.
-            roam(guardian);
+            roam(guardian, presence);
             // Age advances only on ticks where the guardian is alive.
             f_19804_.m_135381_(DATA_AGE, getAge() + 1);
-            if (!isActive()) {
+            // Presence is zero while dormant, and also on the very tick a fresh window opens.
+            if (presence <= 0f) {
+                // No charge carries over from one storm into the next.
+                boltCharge = 0f;
                 return;
             }
 
@@ -250,17 +288,13 @@
             // Slow pulse — only while the guardian is up.
             if (now >= nextSlowTick) {
                 // The interval is floored at 1, so the slow pulses at most once per tick. The
-                // due-ticks start at 0 and are not saved, so the first active tick pulses and
-                // strikes at once, including after a reload.
+                // due-tick starts at 0 and is not saved, so the first tick with any presence
+                // pulses at once, including after a reload.
                 nextSlowTick = now + Math.max(1, AtgConfig.guardianStormPhaseSlowInterval);
-                pulseSlow(guardian);
+                pulseSlow(guardian, presence);
             }
-            // Cosmetic strikes, unless their interval is configured off.
-            if (AtgConfig.guardianStormPhaseLightningInterval > 0 && now >= nextBoltTick) {
-                nextBoltTick = now + AtgConfig.guardianStormPhaseLightningInterval;
-                dropBolt();
-            }
-            weatherSound(now);
+            chargeBolt(presence);
+            weatherSound(now, presence);
             return;
         }
 
@@ -275,15 +309,24 @@
 
     /**
      * The storm's ambience: a wind loop and a subsonic hum, both scaled by the configured volume
-     * and the storm's current presence.
-     */
-    private void weatherSound(long now) {
+     * and the storm's current presence. Both start over as the storm gathers, since a sample that
+     * is already playing keeps the volume it began with.
+     */
+    private void weatherSound(long now, float presence) {
         if (!AtgConfig.guardianStormPhaseAmbience) {
             return;
         }
-        float scale = (float) AtgConfig.guardianStormPhaseAmbienceVolume * grow();
-        // While presence is zero, neither timer advances, so each layer plays as soon as the storm
-        // starts to form.
+        // With two steps this is 0 below half presence, 1 from half on and 2 at full. Reaching a
+        // higher step makes both layers due at once, at the volume the storm has by then.
+        int step = (int) (presence * AMBIENCE_STEPS);
+        if (step > ambienceStep) {
+            nextWindTick = now;
+            nextMassTick = now;
+        }
+        // The step is followed downwards too, so a storm that recovers from its fade swells again.
+        ambienceStep = step;
+        float scale = (float) AtgConfig.guardianStormPhaseAmbienceVolume * presence;
+        // With the volume configured to zero there is nothing to play, and neither timer advances.
         if (scale <= 0f) {
             return;
         }
@@ -307,10 +350,10 @@
      * Orbit the guardian at a radius that grows with the storm's presence, or sit on the guardian
      * when that radius is zero.
      */
-    private void roam(Entity guardian) {
+    private void roam(Entity guardian, float presence) {
         // The orbit radius scales with presence, so the storm starts on the guardian, spirals out
         // as it forms and closes back in as it fades.
-        double radius = AtgConfig.guardianStormPhaseOrbit * grow();
+        double radius = AtgConfig.guardianStormPhaseOrbit * presence;
         if (radius > 0) {
             double ticks = Math.max(1, AtgConfig.guardianStormPhaseOrbitTicks);
             // The angle comes from world time alone, so the position does not depend on past
@@ -325,18 +368,34 @@
     }
 
     /**
-     * Apply slowness to every living thing within the configured radius of the storm, except the
-     * guardian and players in creative or spectator mode; other players only when enabled in the
-     * config. A short, regularly-reapplied effect keeps it on them while they stay inside.
-     */
-    private void pulseSlow(Entity guardian) {
-        double radius = AtgConfig.guardianStormPhaseSlowRadius;
-        // A radius of zero or less turns the slow off entirely.
+     * The slow's amplifier at the given presence: the configured one in a full storm, stepping
+     * down to the weakest slow in a thin one.
+     */
+    private static int slowAmplifier(float presence) {
+        int full = Math.max(0, AtgConfig.guardianStormPhaseSlowAmplifier);
+        // Amplifier 0 is already one level of slowness, so the scaling counts levels and rounds
+        // up. With a configured amplifier of 2, presence 0.5 gives ceil(1.5) = 2 levels, which is
+        // amplifier 1.
+        int levels = (int) Math.ceil((full + 1) * presence);
+        return Math.max(0, levels - 1);
+    }
+
+    /**
+     * Apply slowness to every living thing within the storm's reach, except the guardian and
+     * players in creative or spectator mode; other players only when enabled in the config. A
+     * short, regularly-reapplied effect keeps it on them while they stay inside.
+     *
+     * <p>The configured radius and amplifier are those of a full storm. While it forms or fades,
+     * it reaches less far and slows less.
+     */
+    private void pulseSlow(Entity guardian, float presence) {
+        double radius = AtgConfig.guardianStormPhaseSlowRadius * presence;
+        // A configured radius of zero or less turns the slow off entirely.
         if (radius <= 0) {
             return;
         }
         int duration = Math.max(1, AtgConfig.guardianStormPhaseSlowDuration);
-        int amplifier = Math.max(0, AtgConfig.guardianStormPhaseSlowAmplifier);
+        int amplifier = slowAmplifier(presence);
         double sqr = radius * radius;
         AABB around = m_20191_().m_82400_(radius);
         for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, around)) {
@@ -353,9 +412,34 @@
         }
     }
 
-    /** One cosmetic strike at a random point within the configured radius around the storm. */
-    private void dropBolt() {
-        double radius = AtgConfig.guardianStormPhaseLightningRadius;
+    /**
+     * Build up towards the next cosmetic strike and drop it once it is due. Each tick counts for
+     * as much as the storm's presence, so strikes are rare in a thin storm and come at the
+     * configured interval in a full one.
+     */
+    private void chargeBolt(float presence) {
+        long interval = AtgConfig.guardianStormPhaseLightningInterval;
+        // An interval of zero or less turns the strikes off.
+        if (interval <= 0) {
+            boltCharge = 0f;
+            return;
+        }
+        boltCharge += presence;
+        if (boltCharge < interval) {
+            return;
+        }
+        // The remainder is kept so the pace stays even. Taking it by modulo leaves less than one
+        // strike's worth, even if the interval was lowered while the charge was building.
+        boltCharge %= interval;
+        dropBolt(presence);
+    }
+
+    /**
+     * One cosmetic strike at a random point around the storm. The strikes spread out to the
+     * configured radius as the storm reaches full presence.
+     */
+    private void dropBolt(float presence) {
+        double radius = AtgConfig.guardianStormPhaseLightningRadius * presence;
         double angle = f_19796_.m_188500_() * Math.PI * 2.0;
         // sqrt makes it uniform over the disc instead of clustering at the centre.
         double distance = Math.sqrt(f_19796_.m_188500_()) * radius;
